The required-view checks in MsgLayoutBinding.bind repeat the same lookup-test-break steps four times around a labelled block and a shared id variable. Adding or reordering a view means copying that pattern again. The checks should be simple and compact, with the same behaviour and the same error text.

Today `bind` opens a labelled block, `missingId`. For each of the four views it does the same thing. It writes the resource id into the shared `id` local, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the last id written into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block works, but it only works because of how it is laid out. Each check must update `id` before its lookup, and the throw can only be reached by `break`. The four checks take about twenty lines, and the view names in them differ only by type and id.

I want one private generic helper that takes the root and an id. It finds the child, and if the child is null it builds and throws the same exception. `bind` then becomes four one-line lookups followed by the existing cast and constructor call. I keep the helper generic over `T extends View` because `findViewById` is already used generically here, assigning straight to `TextView`, `LinearLayout` and `ImageView`. That way no casts appear at the call sites. Another option is to keep the labelled block and move only the null test into a helper that returns a boolean. That still needs the shared `id` variable and four `break`s, so it removes little. I place the helper just after `getRoot` so it stays separate from the inflate and bind entry points.

Behaviour has to stay the same. The lookups still run in the order msg, msg_parent, test_arrow, time, and the first missing one still ends the method. The exception is still a `NullPointerException` with the same prefix and the `package:type/entry` name. The `RelativeLayout` cast still happens only after all four lookups succeed, so a non-RelativeLayout root still fails with `ClassCastException`. Callers that inflate through `inflate(inflater, parent, false)` and read `binding.msg` and `binding.time` see no difference.

Two examples. If the root lacks msg_parent, the present code sets `id` to `R.id.msg_parent`, breaks, and throws "Missing required view with ID: " plus the name of msg_parent, without looking up test_arrow or time. The new code throws that same message from the second helper call, and the third and fourth lookups never run. If all four views are present, both versions return a binding holding the same four views. A test should pin the message for a missing middle view and confirm the complete case still binds.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws naming it. getResourceName turns the id into its
+  // package:type/entry name for the exception text.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MsgLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,41 +81,15 @@
 
   @NonNull
   public static MsgLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its id.
-    int id;
-    missingId: {
-      // The checks stop at the first null and leave its id in id. For example, if msg_parent is
-      // missing, test_arrow and time are never checked.
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the checks stop at the first missing child. For
+    // example, if msg_parent is missing, test_arrow and time are never checked.
+    TextView msg = requireView(rootView, R.id.msg);
+    LinearLayout msgParent = requireView(rootView, R.id.msg_parent);
+    ImageView testArrow = requireView(rootView, R.id.test_arrow);
+    TextView time = requireView(rootView, R.id.time);
 
-      id = R.id.msg_parent;
-      LinearLayout msgParent = rootView.findViewById(id);
-      if (msgParent == null) {
-        break missingId;
-      }
-
-      id = R.id.test_arrow;
-      ImageView testArrow = rootView.findViewById(id);
-      if (testArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all four lookups have succeeded. A root that is not a
-      // RelativeLayout fails with ClassCastException instead of a missing-id message.
-      return new MsgLayoutBinding((RelativeLayout) rootView, msg, msgParent, testArrow, time);
-    }
-    // getResourceName turns the failed id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast here, after all four lookups have succeeded. A root that is not a
+    // RelativeLayout fails with ClassCastException instead of a missing-id message.
+    return new MsgLayoutBinding((RelativeLayout) rootView, msg, msgParent, testArrow, time);
   }
 }
